Withdrawal requests can be submitted more than once. If the user taps the withdraw button again before the first request has answered, on either the normal or the Huichao withdrawal path, the presenter sends a second request with the same parameters. The server may then process the withdrawal twice, and the view gets applySuccess more than once. The presenter should allow only one withdrawal, of either kind, to be pending at a time and ignore further requests until that one succeeds or fails. After a failure the user must still be able to retry.

Today withdrawal and withdrawalHuichao each build a fresh RxObserver<String>, register it with addDisposable and hand params straight to the model. Nothing records that a request is already under way. Every call therefore becomes a network request. The button handlers in WithdrawalActivity and PubliceWithdrawFragment probably call the presenter directly from a click, so a quick double tap or an impatient second tap on a slow connection produces two withdrawal requests.

That is the bug. For most endpoints a duplicate request is harmless. For a withdrawal it means the same amount may be taken out twice, and the view's applySuccess runs once per successful answer. Take a user who taps twice with params holding an amount of 100. Today model.withdrawal is called twice, and if both succeed applySuccess fires twice. With the fix, the second call returns at once and only one request goes out. The single answer calls applySuccess once.

The guard belongs in the presenter rather than in each view. Both views share this presenter, and either one could guard its own button, but then the rule would have to be repeated in every screen, including future ones. The presenter is the one place that knows when a withdrawal starts and when its result arrives. That is exactly the span the guard has to cover. Disabling the button in the view would also need a matching re-enable on failure, and the views receive no failure callback today, because onFail only shows a toast.

I use a single boolean field, withdrawing, shared by both withdrawal methods. Sharing it is deliberate: a normal withdrawal and a Huichao withdrawal started together are just as much a double submission as two of the same kind. Each method checks the flag first, returns silently if it is set, and otherwise sets it before building the observer. I return silently instead of showing a toast. The pending request will answer anyway, and I do not want to invent new user-facing text.

The flag has to be cleared when the request ends, on both success and failure. Clearing only on success would leave a user whose withdrawal failed, say with a balance error, unable to try again without leaving the screen. Both observers would need the same two reset lines, and the header comment already says the two methods share identical callbacks and differ only in the model call. So I move the observer into one private factory, createWithdrawObserver, and have both methods use it. This keeps the reset in one place instead of four. The header comment stays true, and I extend it to describe the in-flight rule. onFail keeps showing the server message as before, and onSuccess keeps the mvpView null check and the applySuccess call unchanged.

Threading should be fine with a plain boolean. Clicks arrive on the main thread, and RxObserver callbacks in this project are probably delivered on the main thread as well, since the existing callbacks touch the view and show toasts directly. I still have to check that the model's request setup observes on the main thread. If it does not, the toasts would already be broken, so the assumption is reasonable.

One edge case is a request that never reaches onSuccess or onFail because its disposable is cleared, for example when the view is destroyed. The flag then stays set. But the presenter is created per activity or fragment and is discarded together with its view, so a stuck flag cannot block a later screen. Another edge case is the failure path itself. After onFail with some message, withdrawing is false again, and the next tap sends a new request exactly as it does today. getCardList is a read-only query with its own loading-dialog handling, and I leave it alone.

Callers see one difference: a second withdrawal call while one is pending no longer reaches the model. Signatures stay the same, so every existing call still compiles. The first call behaves exactly as it does now. The server message on failure, the applySuccess callback and the order of addDisposable before the model call are all unchanged.

A test should mock the model and call withdrawal twice without completing the observer, then verify model.withdrawal ran once. It should do the same with withdrawal followed by withdrawalHuichao and verify the second model method is never called. Then it should drive the captured observer's onFail and confirm the next withdrawal reaches the model again. It should do the same after onSuccess, and check that applySuccess is invoked exactly once per completed request.

@@ -2,6 +2,8 @@
  * Submits withdrawal requests and fetches a user's card list through WithdrawModel, reporting to
  * an IWithdrawView. Both withdrawal methods pass params unchanged to the model and share the
  * applySuccess callback and the message toast, differing only in which model method they call.
+ * Only one withdrawal, of either kind, may be pending at a time: a further withdrawal call made
+ * before the pending one succeeds or fails is ignored, so a repeated tap cannot submit twice.
  * Each method registers its RxObserver with addDisposable before starting the request.
  */
 package com.th.jiuyu.mvp.presenter;
@@ -17,6 +19,8 @@
 
 public class WithdrawPresenter extends BasePresenter<IWithdrawView> {
     private final WithdrawModel model;
+    /** True while a withdrawal request of either kind is awaiting its result. */
+    private boolean withdrawing;
 
     public WithdrawPresenter(IWithdrawView view) {
         super(view);
@@ -24,9 +28,34 @@
     }
 
     public void withdrawal(Map<String, Object> params) {
-        RxObserver<String> observer = new RxObserver<String>() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        RxObserver<String> observer = createWithdrawObserver();
+        addDisposable(observer);
+        model.withdrawal(params, observer);
+    }
+
+    public void withdrawalHuichao(Map<String, Object> params) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        RxObserver<String> observer = createWithdrawObserver();
+        addDisposable(observer);
+        model.withdrawalHuichao(params, observer);
+    }
+
+    /**
+     * Builds the observer shared by both withdrawal methods. It clears the pending flag before
+     * reporting, so a failed withdrawal can be retried and a finished one does not block the next.
+     */
+    private RxObserver<String> createWithdrawObserver() {
+        return new RxObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                withdrawing = false;
                 if (mvpView != null) {
                     mvpView.applySuccess();
                 }
@@ -34,29 +63,10 @@
 
             @Override
             protected void onFail(int errorCode, String msg) {
+                withdrawing = false;
                 ToastUtil.showShort(msg);
             }
         };
-        addDisposable(observer);
-        model.withdrawal(params, observer);
-    }
-
-    public void withdrawalHuichao(Map<String, Object> params) {
-        RxObserver<String> observer = new RxObserver<String>() {
-            @Override
-            protected void onSuccess(String data) {
-                if (mvpView != null) {
-                    mvpView.applySuccess();
-                }
-            }
-
-            @Override
-            protected void onFail(int errorCode, String msg) {
-                ToastUtil.showShort(msg);
-            }
-        };
-        addDisposable(observer);
-        model.withdrawalHuichao(params, observer);
     }
 
     /**
